The brown eg's idle animation takes its timing from whichever entity the renderer last handled. Both the renderer and its model keep a live reference to that entity. An eg that has left the world stays reachable through them, and a pose set up without a fresh extraction crashes or borrows another eg's timing. Each frame should use only what was captured for that entity.

Today `extractRenderState` stores the entity twice: in the renderer's own `entity` field and, through `setEntity`, in the `AnimatedModel`. `setupAnim` then calls `idleAnimation.apply(this.entity.animationState0, ...)`. So the idle clip is driven by live entity data read at pose time, not by the render state that was passed in. Everything else in that method, such as `ageInTicks`, `walkAnimationPos` and `walkAnimationSpeed`, already comes from the state. Only the idle clip goes around it.

This breaks in concrete ways. The renderer and model are shared by every brown eg, so the fields hold the last eg extracted until another one replaces them. After an eg despawns or its chunk unloads, that `BrownEgEntity`, and probably the level it points to, stays reachable from the renderer. If `setupAnim` runs on this model without a preceding extraction, `this.entity` is still null and the `animationState0` access throws a NullPointerException. If the client ever extracts several states before posing them, every eg would probably pose with the idle timing of the last one extracted.

`LivingEntityRenderState` has no slot for an `AnimationState`, which is why the entity was handed across. The vanilla pattern is a render state subclass that carries its own `AnimationState`, filled with `copyFrom` during extraction. I nest such a subclass in the renderer with one final `idleAnimationState` field and return it from `createRenderState`. I keep the renderer's generic parameter as `LivingEntityRenderState`. Changing it would also change the signatures of `getTextureLocation` and `extractRenderState` for no gain. The downcast in `extractRenderState` and in the model is a pattern `instanceof`, matching the check already used there. Both renderer and model `entity` fields go, along with `setEntity` and the assignment, because keeping them would keep the leak. I also rewrite the header comment, since it describes handing the entity to the model and requiring extraction before `setupAnim`.

Take an eg whose `animationState0` was started at tick 100, rendered at `ageInTicks` 140. Before and after, the idle clip plays 40 ticks in, because `copyFrom` carries the start tick over unchanged. The difference shows in the other cases. Take a pose with no extraction on a fresh model. Before, it throws a NullPointerException. After, the state's `AnimationState` was never started, so `apply` does nothing and only walk and the base pose run. Take a despawned eg. Before, it stays referenced by both fields. After, nothing in the renderer holds it.

If `setupAnim` gets a plain `LivingEntityRenderState`, the idle clip is skipped rather than read from anywhere else. Walk and `super.setupAnim` still run in the same order. A test should extract a state from an eg with a started `animationState0` and check that the state's copy reports the same start. It should also pose the model from a never-extracted state without an exception, and check that after extraction the renderer holds no reference to the entity.

@@ -1,8 +1,8 @@
 /*
  * Draws the brown eg with a fixed texture and a model subclass that plays idle and walk keyframe
- * clips. LivingEntityRenderState has no field for the entity's animation states, so
- * extractRenderState gives the entity to the model. setupAnim then reads animationState0 from that
- * entity, so extraction must come before setupAnim. No scale override is present, so the model is
+ * clips. LivingEntityRenderState has no field for the entity's animation states, so the renderer
+ * creates its own render state and extractRenderState copies animationState0 into it. setupAnim
+ * reads only that copy, never the entity itself. No scale override is present, so the model is
  * drawn at its baked size.
  */
 package net.mcreator.zingscreatures.client.renderer;
@@ -19,9 +19,9 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class BrownEgRenderer extends MobRenderer<BrownEgEntity, LivingEntityRenderState, Modelbrown_eg_entity_model> {
-	private BrownEgEntity entity = null;
 	private final ResourceLocation entityTexture = ResourceLocation.parse("zings_creatures:textures/entities/eg_mob_variant_brown.png");
 
 	public BrownEgRenderer(EntityRendererProvider.Context context) {
@@ -32,17 +32,24 @@
 
 	@Override
 	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+		return new BrownEgRenderState();
 	}
 
 	@Override
 	public void extractRenderState(BrownEgEntity entity, LivingEntityRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
-		// The model field's declared type is the base model; this check reaches setEntity on the
-		// subclass.
-		if (model instanceof AnimatedModel animated)
-			animated.setEntity(entity);
+		// The idle clip's start tick is copied into the state, so the model never reads the live
+		// entity and nothing here keeps a reference to it after the frame.
+		if (state instanceof BrownEgRenderState eggState)
+			eggState.idleAnimationState.copyFrom(entity.animationState0);
+	}
+
+	/**
+	 * Render state that carries a snapshot of the entity's idle AnimationState, since
+	 * LivingEntityRenderState has no field for it.
+	 */
+	public static class BrownEgRenderState extends LivingEntityRenderState {
+		public final AnimationState idleAnimationState = new AnimationState();
 	}
 
 	@Override
@@ -51,7 +58,6 @@
 	}
 
 	private static final class AnimatedModel extends Modelbrown_eg_entity_model {
-		private BrownEgEntity entity = null;
 		/**
 		 * These initializers run after super(root) has returned, so this.root is usable inside
 		 * safeBake.
@@ -75,15 +81,14 @@
 			}
 		}
 
-		public void setEntity(BrownEgEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Resetting all parts first keeps keyframe offsets from piling up across frames.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			idleAnimation.apply(this.entity.animationState0, state.ageInTicks, 1F);
+			// The idle clip plays from the snapshot taken during extraction. A state of any other
+			// type carries no idle timing, so the clip is left out rather than read from elsewhere.
+			if (state instanceof BrownEgRenderState eggState)
+				idleAnimation.apply(eggState.idleAnimationState, state.ageInTicks, 1F);
 			// Walk takes the limb-swing position and speed from the render state instead of an
 			// AnimationState. The base model's setupAnim runs after both clips.
 			walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1F, 9F);
